Simplify the pager setup in the message settings screen. Today initView registers a page listener whose only action is to tell the pager to go to the page it has just reported as selected, with two empty callbacks around it. That says nothing new to the pager and suggests the tab strip needs help to stay in step. The redundant round trip should go, along with anything that exists only to serve it, and initView should read as a short list of setup steps. The screen must behave as before: same pages, same opening page, same tab strip, same back button.

The oddity sits in initView. It hands mViewPager an anonymous OnPageChangeListener with three callbacks, two of them empty. The third, onPageSelected, takes the position that the pager reports and passes it to setCurrentPage, which does nothing but call mViewPager.setCurrentItem with the same number. So the pager announces that it is on a page, and the activity answers by asking it to go to that page. The code looks like synchronisation between two widgets, but only one widget is involved.

A swipe from the first page to the second shows it. The pager moves its current item to 1 and then calls onPageSelected(1). Under the present code that becomes setCurrentPage(1), then setCurrentItem(1), on a pager whose current item is already 1. ViewPager treats a request for the current item as nothing to do and reports no second selection, so the loop ends there without visible effect. With the listener gone, the pager moves to 1, and that is all that happens. The page on screen is the same in both cases; only the echo is missing.

I also consider whether the listener could matter to the tab strip, because that is what a reader would guess from its position in the method. It does not touch rgSegmentedGroup at all. The strip gets the pager through setViewPager, and the comment at the top of the file describes it as following the pager. Whatever the strip needs, it obtains through that call, not through this callback.

There is a further reason to distrust the present arrangement. setOnPageChangeListener fills a single slot on the pager, and later releases of the support library deprecate it in favour of an additive method. The strip is attached after the activity has taken that slot. If the strip registers itself through the same setter, which is probably how it follows the pager, then the activity's listener is displaced before the user ever swipes. If it registers additively, the listener runs and achieves nothing. I do not need to settle which of the two is true, because removing it gives the same result either way.

An alternative is to keep the listener and merely tidy it, for instance by switching to SimpleOnPageChangeListener so that the empty callbacks disappear. That would be shorter, but it would preserve the part that is actually confusing, namely the call back into the pager. Switching to the additive registration is worse still, since it could bring a dormant listener to life for no benefit. Deleting it is the honest simplification.

Once the listener is gone, setCurrentPage has a single use left, the opening call with 0. A private one-line wrapper around setCurrentItem with one caller earns nothing, so I drop it and call mViewPager.setCurrentItem(0) directly. I keep that opening call even though a fresh pager starts at 0 anyway. It states the intent, its place after the strip has been attached stays the same, and removing it would rest on how the strip reacts to being attached, which is a separate question from the one I am answering here.

What remains of the setup is a handful of statements about the pager. The back button already has its own method, initBackButton, so I give the pager the matching treatment with a private initViewPager, and initView becomes two calls. The adapter local is used exactly once, so I pass the new FragmentArrayPagerAdapter straight to setAdapter. The explanation of the offscreen limit currently comes after the statement it describes; I put it in front, and word it without the literal 2 so that it does not go stale if the array ever grows.

Order matters in this kind of setup, so I preserve it: back button first, then the offscreen limit, the adapter, the strip, and finally the opening page. The adapter must be in place before the strip receives the pager, since a strip of this sort probably needs the adapter to be there. With the two fragments in the array, the limit is still fragments.length, that is 2, so the hidden page is kept alive as it is now. The array itself stays a field, created along with the activity, because moving it would change when the fragments are constructed for no real gain.

For callers nothing changes. setCurrentPage is private, so no other class can depend on it, and getLayoutId and initView keep their signatures. There is already a test that opens SetMessageActivity through an ActivityController, and it needs no adjustment. The comment at the top of the file summarises what initView does, so I reword it to match the two-step shape while keeping the facts about the adapter, the strip and page 0.

A test worth having would pin the behaviour that this cleanup must not disturb. After opening the screen, the pager's current item is 0 and its offscreen limit is 2. After setting the current item to 1, it reads 1 and stays there, and going back to 0 works equally well. Checking that the strip highlights the matching tab would be the most valuable addition, because that is the link a reader might fear the listener was holding up; how easily the strip exposes its selected tab still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two message settings pages in a swipeable pager under a title bar, with a tab strip
- * that follows the pager. initView wires the back button, builds the adapter over the fixed
- * fragment array, hands the pager to the tab strip and opens page 0, which is MessagesFragment.
+ * that follows the pager. initView wires the back button and then sets up the pager: it builds the
+ * adapter over the fixed fragment array, hands the pager to the tab strip and opens page 0, which
+ * is MessagesFragment.
  */
 package com.cyvolio.xunleijr.page.me.setting.message;
 
@@ -36,10 +37,6 @@
     private Fragment[] fragments = new Fragment[]{new MessagesFragment(), new PushMessagesFragment()};
 
 
-    private void setCurrentPage(int position) {
-        mViewPager.setCurrentItem(position);
-    }
-
     // back button
     private void initBackButton() {
         // Back only finishes this activity, and nothing needs saving because each toggle already
@@ -52,6 +49,18 @@
         });
     }
 
+    // pager and tab strip
+    private void initViewPager() {
+        // The offscreen limit covers every page, so the page that is not shown is kept alive
+        // rather than destroyed when switching tabs.
+        mViewPager.setOffscreenPageLimit(fragments.length);
+        mViewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments));
+        // The strip follows the pager from here on, so this activity needs no page listener.
+        rgSegmentedGroup.setViewPager(mViewPager);
+        // Opens the first page, MessagesFragment.
+        mViewPager.setCurrentItem(0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_setting_message;
@@ -60,37 +69,7 @@
     @Override
     public void initView() {
         initBackButton();
-
-        //ViewPager滑动监听
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the pager to the position reported as selected.
-                setCurrentPage(position);
-            }
-
-        });
-
-
-        //ViewPager相关设置
-        mViewPager.setOffscreenPageLimit(fragments.length);
-        // The offscreen limit is fragments.length, which is 2, so the page that is not shown is
-        // kept alive rather than destroyed when switching tabs.
-        FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(adapter);
-        rgSegmentedGroup.setViewPager(mViewPager);
-        // Opens the first page, MessagesFragment.
-        setCurrentPage(0);
+        initViewPager();
     }
 
 }
